Dragging top-level file rows always reorders the job's files, and the owning panel has no way to switch that off, for example while the file list should be read-only. There should be an option to disable drag reordering. It should stay enabled by default so today's behaviour is unchanged.

Today dragGestureRecognized reacts to every move gesture the DragSource recognises. It resolves the path under the drag origin and stores its last component in mDraggedNode. If that node is a FileListBoard.FileListNode and exactly one row is selected, it starts the whole reorder sequence. It suspends "doclist" polling, swaps in its own DropTarget, renders the shadowed snapshot and calls startDrag. The drop then runs FileOrderUpdater. Nothing in the class lets the owner veto this, so a panel that builds a FileTree has no way to show the file list without also offering reordering.

I add a boolean option, true by default, with a setter and a getter next to the other fields. dragGestureRecognized checks it first and returns at once when it is false. I put the check before anything else in that method and not inside the existing FileListNode condition. That way mDraggedNode is not assigned, polling is not suspended and the drop target is not swapped for a drag that will never start. Since no drag starts, dragDropEnd will never run to undo any of those steps. I do not unregister the gesture recognizer or the DropTarget. Re-enabling then needs no rebuilding of the drag machinery, and the constructor stays as it is.

The setter only affects gestures recognised after it is called. A drag already in progress still completes through drop and dragDropEnd, so polling is resumed and the remembered drop target is restored as before. The getter is there so the owning panel can query the current state. Callers that construct FileTree today pass the same arguments and, with the default of true, get identical behaviour. A test should check both cases. With the option on, a single selected FileListNode still starts a drag and suspends polling. With it off, the same gesture leaves mIsDragging false and does not touch the job watcher.

Example: with one file row selected, grabbing it with the option at its default gives the same result as now. Polling for "doclist" is suspended, mIsDragging and mIsDraggingInside become true and startDrag runs. After setReorderEnabled(false), the same grab returns immediately. No snapshot is rendered, nothing is suspended, and the tree paints without the insertion line.

@@ -131,6 +131,30 @@
     private AutoscrollSupport mSupport = new AutoscrollSupport(this, new Insets(15, 15, 15, 15));
 
     /**
+     * Whether top-level file nodes may be reordered by dragging; true by default.
+     */
+    private boolean mReorderEnabled = true;
+
+    /**
+     * ドラッグによるファイル順の並べ替えを許可するかを設定する
+     * <p>
+     * Takes effect from the next drag gesture; a drag already in progress is not cancelled.
+     *
+     * @param enabled
+     *            true to allow reordering
+     */
+    public void setReorderEnabled(boolean enabled) {
+	this.mReorderEnabled = enabled;
+    }
+
+    /**
+     * @return true if files may be reordered by dragging
+     */
+    public boolean isReorderEnabled() {
+	return mReorderEnabled;
+    }
+
+    /**
      * コンストラクタ
      *
      * @param dataModel
@@ -347,6 +371,10 @@
      */
     public void dragGestureRecognized(DragGestureEvent evt) {
 
+	// Reordering switched off: no drag starts and no state is touched.
+	if (!mReorderEnabled) {
+	    return;
+	}
 	// Get the origin of the drag
 	Point origin = evt.getDragOrigin();
 	// See if the drag point corresponds to a node
